The signed-in home list fetches every page of applications in one go. As soon as one page arrives the next is requested, so someone who only looks at the top few rows still pays for the whole list. Further pages should be fetched only as the user scrolls towards the end, with short lists still filling the screen. If a later page fails or is rejected, keep the loaded rows, show a brief message, and try that page again on the next scroll near the end. First-page behaviour stays as it is, and a pending forced refresh must survive later page loads.

The waste sits at the end of the success branch in `onResponse`. Once a page has been added and counted with `increaseLoadedPageValue`, the code compares `SUApplications.size()` with `crs.totalEntries`, and if anything is missing it puts a loading row at the end and calls `loadNextPage` straight away. Nothing there looks at what the user is viewing, so the size of the account alone decides how many requests run.

Take 25 entries at 10 per page. Under the present lines the sizes after each response are 10, 20 and 25. The first two are below 25, so three requests run back to back even if the user never moves the list. I want the first page to stand alone until the user approaches its end, and the second and third to follow only when they are needed.

The natural signal is the last visible position in the grid. I compare it with the number of recycler items minus a small margin of three, so the request starts slightly before the user reaches the bottom. With 11 items on screen and in the list, the threshold is 8: a last visible position of 5 does nothing, while 8 or more starts the next page. With no laid-out position at all, the check does nothing either.

A scroll listener alone is not enough. If a page is too short to fill a tall screen, the user may have nothing to scroll and the remaining entries would never be asked for. So each successful page also posts the same check to the recycler view. It is posted after the adapter has been notified, which should let the new rows be laid out before positions are read. If the end is still in view, the next page is requested, and this goes on until the screen is full or the entries run out.

I post the check from the scroll callbacks too, rather than acting inside them. The check adds a loading row and notifies the adapter, and `RecyclerView` does not like data changes while it is dispatching a scroll. Posting one shared `Runnable`, after removing any copy still queued, also means a fast fling does not build up a pile of identical checks.

The check has several conditions to refuse on. The fragment must be attached, because a posted task can run just after the user leaves. `crs.lockOnLoad` must be clear, so scrolling during a request cannot start a second one. At least one page must already be loaded, since the first page belongs to `reloadHomeData` and the total means nothing before it arrives. Finally, `SUApplications.size()` must still be below `crs.totalEntries`, which is the same comparison that drives the chain today.

The listener needs care on reload. `reloadHomeData` runs again for every refresh, and the recycler view behind the new screen is probably the same view as before. Adding a fresh anonymous listener each time would stack them up, so I keep one listener in a field and remove it before adding it. Removing a listener that was never added is harmless, so the first load needs no special case.

Failure handling has to change along with this. Today `onFailure` and the offline branch both switch to `ScreenMode.RETRY` whichever page was being fetched. With everything fetched up front that can only happen during the initial burst. With fetching on scroll it could happen minutes later, and a user who loses the network while reading would see the loaded rows give way to the retry screen. That would be a step backwards, so a failed later page must leave the rows alone.

So I split on `crs.getLoadedPagesCount()`. At zero the screen still goes to `RETRY`, exactly as now. At one or more, the loading row is taken off, the adapter is notified and a short toast says that more applications could not be loaded. For a failed second page the count is 1, so the present lines give the retry screen, while the new ones keep the first page readable. I considered keeping the retry screen and making its button continue from the failed page, but an offline user would still be locked out of rows already on the device.

After such a failure the list is still near its end, and any further scroll event would send another request at once. I therefore hold a flag, `laterPageFailed`, which makes the check refuse until the user begins a new drag. The drag itself also posts a check, because at the very bottom the content may not move and `onScrolled` may never fire. The result is at most one new attempt per drag after a failure, and because the page counter only rises on success, it asks for the same page again.

A rejected response needs the same treatment. At present an unsuccessful status releases the lock, stops the spinner and leaves the screen mode alone, which for a later page means the loading row stays at the end for good. I send that case through the later-page failure path as well. An unsuccessful first page keeps its present outcome, and I narrow the comment beside the spinner call to say so.

There is one less obvious consequence in `loadNextPage`. It clears `needForceRefresh` on every call, which hardly matters while all calls run in one burst. Other screens, such as the notification list and the final review, set that flag to ask for a reload. Once later pages can load at any time, a scroll could clear a request that has not yet been honoured, and the reload would be lost. Clearing it only when no page is loaded yet ties it to the load that really starts from the beginning.

Spreading pages over time also means the server's list may change between two of them, so a row could in principle appear twice or be skipped. That risk exists in the present chain too, only in a shorter window. Changes made inside the app probably go through the screens that set the refresh flag, which is another reason to protect it. I do not add any merging by identity here.

A test should pin down that a first page of 10 out of 25 leads to a single request while the last visible position stays below the threshold, and to exactly one more when it is reached, however many scroll events arrive during the request. It should also cover a first page that leaves the screen half empty, which has to continue without any touch. For failures, page two failing should keep the rows, drop the loading row and send nothing until the next drag, while page one failing still shows retry. Last, setting the refresh flag and then loading page two should leave the flag set.

@@ -3,9 +3,9 @@
  * server into a shared recycler screen, and otherwise it shows a single steps-selection card.
  * resetScreen picks the path. Each reload rebuilds the CommonRecyclerScreen, adapter and grid
  * layout, then starts loading. The static needForceRefresh flag links this screen to others:
- * loadNextPage clears it, NotificationFragment sets it, and onResume reloads while it is set. The
- * first page of results also sets the footer label, which the footer hands to HomeActivity when
- * tapped.
+ * a first-page load clears it, NotificationFragment sets it, and onResume reloads while it is set.
+ * The first page of results also sets the footer label, which the footer hands to HomeActivity when
+ * tapped. Later pages are requested as the user scrolls towards the end of the list.
  */
 package com.britelix.studyusa.activities.homescreens;
 
@@ -15,12 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +86,40 @@
 
     private int loadedMode = -1;
 
+    /**
+     * The next page is requested once one of this many last items in the list is visible.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3;
+    /**
+     * Set when a page after the first could not be loaded. It holds back further requests until
+     * the user starts a new drag, so a failing page is not requested on every scroll event.
+     */
+    private boolean laterPageFailed = false;
+
+    private final Runnable pagingCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNearEnd();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // At the very end of the list a drag may not move the content, so onScrolled cannot be
+            // relied on to try a failed page again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && laterPageFailed) {
+                laterPageFailed = false;
+                postPagingCheck();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            postPagingCheck();
+        }
+    };
+
     int loadedMyAppPages;
     int totalApplicationEntries;
     /**
@@ -196,8 +232,13 @@
         // A new list identity invalidates any request still in flight, because each callback
         // compares its captured list with this field.
         SUApplications = new ArrayList<>();
+        laterPageFailed = false;
 
         setLayoutManagerToRecyclerView();
+
+        // Removed first so that repeated reloads never leave the listener attached twice.
+        crs.getRecyclerView().removeOnScrollListener(pagingScrollListener);
+        crs.getRecyclerView().addOnScrollListener(pagingScrollListener);
 
         appDataLoaded = false;
         crs.setSwipeListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -243,14 +284,17 @@
     }
 
     /**
-     * The first call comes from reloadHomeData. Each successful page calls this again until every
-     * entry is loaded.
+     * The first call comes from reloadHomeData. Later calls come from loadNextPageIfNearEnd, when
+     * the end of the list is close to being visible.
      */
     private void loadNextPage() {
 
         // Clearing the flag before the request means onResume will not reload again until another
-        // screen sets it.
-        this.setNeedForceRefresh(false);
+        // screen sets it. Only a load from page one may clear it; a later page does not refresh
+        // the rows already shown, so a pending reload has to stay pending.
+        if (crs.getLoadedPagesCount() == 0) {
+            this.setNeedForceRefresh(false);
+        }
 
         // If the network is up but a request already holds the lock, the call does nothing. The
         // branch at the end handles the offline case.
@@ -272,8 +316,8 @@
                     if (requestList != SUApplications) {
                         return;
                     }
-                    // Released before processing so that the chained call further down can take
-                    // the lock again.
+                    // Released before processing so that the paging check posted further down can
+                    // take the lock for the next page.
                     crs.releaseLoadLock();
                     if(response.isSuccessful())
                     {
@@ -355,18 +399,16 @@
                         crs.setScreen(CommonRecyclerScreen.ScreenMode.DONE);
                         crs.increaseLoadedPageValue();
 
-                        // Pages load back to back rather than on scroll. For example, with 25
-                        // entries and 10 per page, three requests run in sequence.
-                        if (SUApplications.size() < crs.totalEntries)
-                        {
-                            // current items are less than total items, allow next page to be loaded
-                            crs.addLoadingMoreAtEnd();
-
-                            loadNextPage();
-                        }
+                        // Further pages load on scroll. The check also runs here, because a page
+                        // too short to fill the screen leaves the user nothing to scroll.
+                        postPagingCheck();
                     }
-                    // Also stops the spinner for unsuccessful responses; in that case the screen
-                    // mode is left as it was.
+                    else if (crs.getLoadedPagesCount() > 0)
+                    {
+                        onPageLoadFailed();
+                    }
+                    // Also stops the spinner for unsuccessful responses; for an unsuccessful first
+                    // page the screen mode is left as it was.
                     swipeRefreshLayout.setRefreshing(false);
 
                 }
@@ -382,14 +424,73 @@
                         return;
                     }
                     crs.releaseLoadLock();
-                    crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
+                    onPageLoadFailed();
                 }
             });
 
         } else if (!EECHelper.isDataAdapterOn(getContext())) {
             crs.releaseLoadLock();
+            onPageLoadFailed();
+        }
+    }
+
+    /**
+     * Runs the paging check after the current layout or scroll pass, because the check may change
+     * the adapter's items. At most one check is queued at a time.
+     */
+    private void postPagingCheck() {
+
+        crs.getRecyclerView().removeCallbacks(pagingCheck);
+        crs.getRecyclerView().post(pagingCheck);
+
+    }
+
+    /**
+     * Requests the next page when entries are still missing and the end of the list is close. The
+     * first page is never requested from here; that is the job of reloadHomeData.
+     */
+    private void loadNextPageIfNearEnd() {
+
+        if (!isAdded() || crs.lockOnLoad || laterPageFailed) {
+            return;
+        }
+
+        if (crs.getLoadedPagesCount() == 0 || SUApplications.size() >= crs.totalEntries) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) crs.getRecyclerView().getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < crs.getRecyclerItems().size() - LOAD_AHEAD_ITEMS) {
+            return;
+        }
+
+        crs.addLoadingMoreAtEnd();
+        homeMainAdapter.notifyDataSetChanged();
+        loadNextPage();
+
+    }
+
+    /**
+     * A failed first page shows the retry screen. A failed later page keeps the loaded rows and is
+     * tried again when the user next scrolls near the end.
+     */
+    private void onPageLoadFailed() {
+
+        if (crs.getLoadedPagesCount() == 0) {
             crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
-        }
+            return;
+        }
+
+        laterPageFailed = true;
+        crs.removeLoadingFromEnd();
+        homeMainAdapter.notifyDataSetChanged();
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load more applications. Scroll to try again.", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     /**
